The filter panel hands its caller the confirmed ids as one comma-joined string, but nothing lets a caller give such a string back. A screen that rebuilds the panel, or opens with a filter already in force, shows options that do not match the results. Let callers hand in that same string, so that exactly those options appear chosen and count as confirmed. It must work before or after the groups are loaded, and groups added later must follow it until the user confirms or resets. Calling reset before the first show must also clear such a choice.

The panel has a one-way contract today. Confirm copies sel into lastSel and reports the chosen ids through onConfirm(String selData), as a single comma-joined string. Nothing accepts that string in return. A caller that holds on to the value can filter its results with it, but cannot make a fresh panel display it.

The gap matters because the flags live on the option objects inside the entity, not in the dialog. As long as the same entity is passed around, the marks travel with it. Once the groups are fetched again, the new objects carry whatever flags they arrive with, probably none set, while the caller may still filter by the earlier ids. Both GoodSortActivity and SearchActivity construct the dialog and then pass it mData, so a place to hand in a choice fits next to those calls.

I take the input in the same format that onConfirm gives out. A list of ids would be a little more typed, but every caller would then have to split the string itself and repeat the knowledge of its separator. With the same format, the value received from the listener can be stored and passed back untouched. The new public method is setSelectedIds, and it takes that one string.

Both flags have to be set together. The header says that tapping ll rolls sel back to lastSel, so if I set only sel, the first tap there would wipe the choice the caller has just supplied. The ids stand for something already confirmed, so lastSel must say so as well. For the same reason an option that is not in the string gets false in both flags: the result is exactly the given choice, not a mixture with older marks.

Timing is the harder part. setDataListAndNotify appends groups to dataList, and a caller may know its ids before the groups have arrived. Marking only what is loaded at the moment of the call would make the feature depend on call order, and it would fail silently the wrong way round. So I keep the parsed ids in a field and apply them to each batch of groups as it is appended.

Only the new batch is marked at that point, not the whole of dataList. The user may already have tapped options in groups that were there before, and a late batch must not undo those taps. The marking runs after addAll, so the list handling before it is as it is now, and it runs before the adapter is told to refresh, so the rows are drawn with the right flags.

The remembered ids need an end of life. Once the user confirms, the caller's string is out of date: the user may have removed id 3 from it, and a group added afterwards must not bring 3 back. I therefore drop the ids on confirm, before the listener is called, so a listener that hands in a new string from inside onConfirm does not have it discarded. A reset drops them too.

Null has a separate meaning from an empty set. Null means that nobody has handed in a choice, or that it is spent, and then added groups keep the flags they arrive with, just as they do for both activities today. An empty set means the caller said that nothing is chosen, so loaded and later groups are cleared. Passing null or an empty string to the method gives the empty set, which also makes it a natural way to clear the panel from code.

Reset needs care. Right now it returns at once when mAdapter is null, which is harmless as long as nothing can be chosen before the view is built. With ids handed in early that stops being true: the reset would be ignored and the panel would open with the choice still marked. So when ids are remembered, reset forgets them and clears dataList before it reaches the adapter check. When none are remembered, an early reset still does nothing.

The loop inside reset and the marking I need are the same walk, skipping null groups and groups without a list, and differing only in the value written. I give the helper the ids as a parameter and let reset pass an empty set, which writes false to both flags everywhere. That avoids one more copy of the nested loop. If ids are remembered and the adapter exists, the options are walked twice, which is negligible for a filter list.

Take a group with options 3 and 5 and another with option 9, all unmarked, and a stored string "3,9". Under the present lines the groups are appended and all three options stay unmarked, whatever the caller has stored. Under the new lines the string becomes the set of 3 and 9, so those two options get true in both flags and 5 gets false in both. The outcome is identical whether the string comes before or after the groups.

Some inputs are less tidy. " 3,,9 " splits into three parts; trimming and skipping the empty one leaves 3 and 9 again. An id that matches no option has no effect, which is right when an option has been withdrawn. Comparison is on text, with String.valueOf applied to the option's id, so 3 does not match 13 as a substring search on the raw string would. If two groups share an id, both options are marked, because the string carries no group; the method's comment says so.

No listener is called when ids are handed in. The caller already knows the value, and reporting it back would invite a second request or even a loop. The panel is not closed or opened either; only the list is refreshed, if the adapter is there. One thing still has to be checked: whether the adapter limits a group to one option. If it does, a string naming two ids from one group would show both, so callers should pass only what confirm has given them.

A test should pin down both call orders with "3,9" and expect the same flags, including lastSel. It should append a second batch after a confirm and see its flags left alone, and append one before a confirm and see it marked. It should also cover null and empty strings, the untidy string above, and a reset before the view exists, with and without ids handed in. The last pair guards the one place where existing behaviour sits closest to the new.

@@ -4,6 +4,9 @@
  * choice. Confirm copies sel into lastSel and reports the selected option ids as one comma-joined
  * string. Tapping ll rolls sel back to lastSel, and reset clears both flags. Each of these paths
  * walks the adapter's data, refreshes the list and closes the panel.
+ *
+ * A caller can hand such a string back through setSelectedIds. The options it names are then shown
+ * as chosen and count as confirmed. That path calls no listener and does not close the panel.
  */
 package com.app.washcar.dialog;
 
@@ -23,7 +26,10 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选弹窗
@@ -37,6 +43,13 @@
      */
     private ArrayList<GoodLabelFilterEntity.ListBeanX> dataList = new ArrayList<>();
     private LabelSelDialogAdapter mAdapter;
+
+    /**
+     * Ids handed in through setSelectedIds, kept so that groups added later are marked as well.
+     * Null when none were handed in, or once a confirm or a reset has replaced them. An empty set
+     * means that the caller wants nothing selected.
+     */
+    private Set<String> selectedIds;
 
     private onFilterListener listener;
 
@@ -100,6 +113,10 @@
                     }
                 }
 
+                // From here on the user's choice counts, so groups added later must not bring back
+                // ids the caller handed in earlier.
+                selectedIds = null;
+
                 // The id string is built after the commit, from the same sel flags just copied.
                 String data = getParentSelData();
                 Log.e("yjm", "onClick: "+data );
@@ -146,11 +163,69 @@
 
         dataList.addAll(labelBeans);
 
+        // Only the new groups are marked; the user may already have changed the older ones.
+        if (selectedIds != null) {
+            applyIds(labelBeans, selectedIds);
+        }
+
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Selects exactly the options whose ids stand in selData, a comma-joined string as given to
+     * onConfirm, and clears all others. Both sel and lastSel are set, so a tap on ll comes back to
+     * this choice. Null or "" selects nothing.
+     *
+     * It can be called before or after setDataListAndNotify: groups added later are marked too,
+     * until the user confirms or the choice is reset. Ids that match no option are ignored. An id
+     * used in several groups is selected in each of them, as the string does not name the group.
+     */
+    public void setSelectedIds(String selData) {
+        selectedIds = parseIds(selData);
+        applyIds(dataList, selectedIds);
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string. Spaces around an id and empty segments are dropped.
+     */
+    private Set<String> parseIds(String selData) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(selData)) {
+            return ids;
+        }
+
+        for (String part : selData.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets sel and lastSel on every option of the groups: true when its id is in ids, otherwise
+     * false. Groups that are null or have no option list are skipped.
+     */
+    private void applyIds(List<GoodLabelFilterEntity.ListBeanX> groups, Set<String> ids) {
+        for (GoodLabelFilterEntity.ListBeanX item : groups){
+            if (item == null || item.getList() == null){
+                continue;
+            }
+            for (GoodLabelFilterEntity.ListBeanX.ListBean item2 : item.getList()){
+                boolean selected = ids.contains(String.valueOf(item2.getId()));
+                item2.setSel(selected);
+                item2.setLastSel(selected);
+            }
+        }
     }
 
     public interface onFilterListener {
@@ -215,24 +290,20 @@
 
     /**
      * Clears both sel and lastSel, so a later tap on ll restores nothing. It can be called without
-     * closing the dialog, and it does nothing before the adapter exists.
+     * closing the dialog. Before the adapter exists it does nothing, unless ids from
+     * setSelectedIds are still remembered: those are dropped and the groups added so far cleared.
      */
     public void reset(){
+        if (selectedIds != null){
+            selectedIds = null;
+            applyIds(dataList, Collections.<String>emptySet());
+        }
+
         if (mAdapter == null || mAdapter.getDatas() == null){
             return;
         }
 
-        List<GoodLabelFilterEntity.ListBeanX> lb =  mAdapter.getDatas();
-        for (GoodLabelFilterEntity.ListBeanX item : lb){
-            if (item == null || item.getList() == null){
-                continue;
-            }
-            List<GoodLabelFilterEntity.ListBeanX.ListBean> lb2 =  item.getList();
-            for (GoodLabelFilterEntity.ListBeanX.ListBean item2 : lb2){
-               item2.setSel(false);
-               item2.setLastSel(false);
-            }
-        }
+        applyIds(mAdapter.getDatas(), Collections.<String>emptySet());
         mAdapter.notifyDataSetChanged();
     }
 
